The GPS button accepts any integer as its state. A value outside the four defined states is stored silently. The icon is then cleared, because no image resource is chosen, and every later read of the state returns the bad value. The button just goes blank, and nothing points back to the caller that passed the wrong number.

An invalid state should be refused at the moment it is set. The error message should name the rejected value, the accepted states and the current state, and the button should keep its current state and icon. Valid states must behave exactly as they do today.

Today `setGpsState` compares the incoming int with the stored field. If they differ, it stores the new value and calls `onStateChange`. That method picks an icon with a switch over the four constants. The existing comment there already admits the gap: a value outside the four states matches no case, so `srcId` stays at 0, and `setImageResource(0)` removes the drawable. Nothing stops such a value from reaching the field, because `setGpsState` is the only place that writes it and it checks nothing.

Take `setGpsState(5)` while the button is in `STATE_OFF`. The field becomes 5 and the image is cleared. `getGpsState()` returns 5 from then on and `isGpsCenterLocked()` returns false. A tap on the blank button leaves the state alone, because neither branch in `onTouchEvent` matches, but the listener is still notified. Callers elsewhere in the program compare the state against the constants, for example checking for `STATE_OFF_FOCUS` in the click handler or `STATE_LOCKCENTER` before using the latest location. Every one of those checks quietly fails, and the trail leads nowhere.

The fix belongs at the entry point. I want `setGpsState` to throw an `IllegalArgumentException` before touching the field when the value is not one of `STATE_OFF`, `STATE_UNLOCKCENTER`, `STATE_LOCKCENTER` or `STATE_OFF_FOCUS`. The message should say what was passed, what is accepted and what the current state is. With that, `setGpsState(5)` from `STATE_OFF` throws with the message "Invalid gps state unknown(5), expected one of STATE_OFF(0), STATE_UNLOCKCENTER(1), STATE_LOCKCENTER(2), STATE_OFF_FOCUS(3); current state is STATE_OFF(0)". The field stays 0 and the unlocked icon stays on screen.

To keep those messages readable I add two small private static helpers next to the constants. `isValidState` is the membership test. `describeState` turns a state into its constant name with the number in parentheses, and any other number into "unknown(n)". Both are private, so no caller can come to depend on them. Keeping them beside the constants means a future fifth state only needs edits in one spot plus the icon switch.

I considered other routes. The first is falling back to `STATE_OFF` for unknown values. That would hide the same caller bug behind a plausible-looking icon, which is worse than what happens now. The second is writing a log line and carrying on. That leaves the corrupted state in place and is exactly the kind of soft handling that lets the problem spread. The third is a compile-time int annotation. The file uses no annotation library, and that approach would not catch values computed at runtime. Throwing from the setter is the usual contract for a Java setter given an out-of-range argument, and it fails at the line that is actually wrong.

`onStateChange` needs a matching change. Once the setter validates, the field can only ever hold one of the four states, so the switch has no legitimate way to fall through. I make its default case throw an `IllegalStateException` that names the state, instead of falling back to resource 0. Because every path now assigns or throws, `srcId` no longer needs its dummy initial value. The comment that says a stray value leaves `srcId` at 0 would become false, so I replace it with one explaining why the default case throws.

Two comments need attention. The class header describes the state model, so it should now also say that values outside the four states are rejected and leave the state and icon untouched. The field comment explains why the field starts at `STATE_OFF_FOCUS`. That still holds, since `STATE_OFF_FOCUS` is itself valid and `init`'s call with `STATE_OFF` passes validation and differs from it. I extend that comment to say the field always holds one of the four states. I also give the setter's Javadoc a throws clause.

I place the validation before the equality check. The stored value is always valid, so an invalid argument could never be equal to it anyway. Putting the check first makes the rule plain: the argument alone decides. Every existing caller passes one of the public constants: `MapContainer`, `GPSControl`, `WidgetMoudle` and the tests. So none of them changes behaviour. Setting the state it already has remains a no-op with no icon refresh, and `changeToLockImageview` and the tap transitions all pass constants too.

One edge worth noting concerns negative numbers such as -1. Today -1 behaves like 5: the field is stored and the icon is blanked. After the change it is rejected with "unknown(-1)" in the message. Another edge is a subclass that overrides nothing but calls `onStateChange` directly. It can only reach the new default case if the field was somehow made invalid, which the setter now prevents, so in practice that exception only guards against future mistakes.

A test should pin down several things. `setGpsState(4)` and `setGpsState(-1)` must throw `IllegalArgumentException`. After catching the exception, `getGpsState()` must still return the prior state. The exception message must contain the rejected value and the name of the current state. Setting each of the four constants in turn must still land on that state, with the locked icon only for `STATE_LOCKCENTER`. That last part keeps the existing assertions in the container tests meaningful.

@@ -3,7 +3,8 @@
  * locked-center state uses the locked icon. setGpsState changes the state and refreshes the icon
  * only when the value differs. A tap, detected on finger-up, moves off to off-with-focus or
  * unlocked to locked before the registered OnGpsClickListener is told, so the listener reads the
- * new state.
+ * new state. A value outside the four states is rejected with an exception that names it, the
+ * accepted states and the current state, and leaves the current state and icon untouched.
  */
 package com.autonavi.map.view;
 
@@ -25,13 +26,40 @@
     
     /**
      * Starts at STATE_OFF_FOCUS rather than STATE_OFF so that init's setGpsState(STATE_OFF) sees a
-     * change and sets the first icon.
+     * change and sets the first icon. The field always holds one of the four states, because
+     * setGpsState rejects anything else.
      */
     private int gpsState = STATE_OFF_FOCUS;
     public static final int STATE_OFF = 0; //定位没有开启
     public static final int STATE_UNLOCKCENTER = 1; //定位开启，没有居中
     public static final int STATE_LOCKCENTER = 2; //定位开启，居中
     public static final int STATE_OFF_FOCUS = 3; //定位没有开启，按钮有焦点
+
+    /**
+     * 判断是否为合法的定位按钮状态
+     */
+    private static boolean isValidState(int state) {
+        return state == STATE_OFF || state == STATE_UNLOCKCENTER
+                || state == STATE_LOCKCENTER || state == STATE_OFF_FOCUS;
+    }
+
+    /**
+     * 返回状态的可读名称，用于错误信息
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_OFF:
+                return "STATE_OFF(0)";
+            case STATE_UNLOCKCENTER:
+                return "STATE_UNLOCKCENTER(1)";
+            case STATE_LOCKCENTER:
+                return "STATE_LOCKCENTER(2)";
+            case STATE_OFF_FOCUS:
+                return "STATE_OFF_FOCUS(3)";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 
     boolean isGpsOn = false;
 
@@ -58,8 +86,19 @@
 
     /**
      * 设置定位按钮状态
+     *
+     * @throws IllegalArgumentException 如果状态不是 STATE_OFF、STATE_UNLOCKCENTER、
+     *         STATE_LOCKCENTER 或 STATE_OFF_FOCUS 之一；此时当前状态和图标保持不变
      */
     public void setGpsState(int gpsState){
+        if (!isValidState(gpsState)) {
+            throw new IllegalArgumentException("Invalid gps state " + describeState(gpsState)
+                    + ", expected one of " + describeState(STATE_OFF)
+                    + ", " + describeState(STATE_UNLOCKCENTER)
+                    + ", " + describeState(STATE_LOCKCENTER)
+                    + ", " + describeState(STATE_OFF_FOCUS)
+                    + "; current state is " + describeState(this.gpsState));
+        }
         if(this.gpsState != gpsState) {
             this.gpsState = gpsState;
             onStateChange();
@@ -81,8 +120,9 @@
     }
 
     public void onStateChange() {
-        // A value outside the four states matches no case and leaves srcId at 0.
-        int srcId = 0;
+        // setGpsState only ever stores one of the four states, so reaching the default case means
+        // the state was corrupted; fail loudly instead of clearing the icon.
+        int srcId;
 
         switch (gpsState) {
             case STATE_OFF:
@@ -93,6 +133,8 @@
             case STATE_LOCKCENTER:
                 srcId = R.mipmap.world_navi_idle_gps_locked;
                 break;
+            default:
+                throw new IllegalStateException("No icon for gps state " + describeState(gpsState));
         }
 
         setImageResource(srcId);
